A fragment subclass whose refresh or result action comes back null fails while its view is being created, with a bare NullPointerException from inside the platform. Nothing says which action was missing or which fragment is at fault, and the usual mistake is easy to repeat. It should fail at the same point with an IllegalStateException that names both and explains the likely cause. The requirement should also be documented for subclass authors.

onCreateView builds an IntentFilter and passes refreshAction and resultAction straight to addAction. The comment there already admits the trap: both values are fixed during construction by getRefreshAction and getResultAction, so an override that returns a field its subclass initializes sees that field before it is set. The result is a null action. IntentFilter does not accept null, so the failure appears as a NullPointerException in platform code, far from the override that caused it. The warning sits inside a final method, where a subclass author has little reason to look, while the one-line Javadoc on the two getters says nothing about when they are called.

Take a subclass named com.example.FeedFragment that returns an instance field from getResultAction, with the field assigned in its constructor. Today refreshAction is added normally, then addAction receives null and throws without naming the getter or the fragment. With the check in place, the second call throws an IllegalStateException reading "com.example.FeedFragment.getResultAction() returned null during construction. Fields of the subclass are not set at that point, so the action must not be read from one." If the same getter returns a literal such as "feed.RESULT", the helper hands that string back and the filter receives exactly what it receives now.

I considered calling the getters again in onCreateView, when the fields would be set. That would only hide the mistake: the receiver compares incoming actions with the refreshAction and resultAction fields, so the filter would then listen for one value while the receiver matched against another. Checking at construction would fail earlier, but it would also break a fragment that is created and never shown, which works today. Keeping the check where the filter is filled means only cases that already fail are affected, and what changes for them is the exception type and its text.

The check is deliberately limited to null. An empty string is odd but is accepted by the filter now, so I leave it alone. The same goes for two getters returning an equal action: the receiver tests the refresh action first, so results would be treated as refreshes, but rejecting that would be a new rule rather than a clearer error. The getter name is passed in as text because the two fields carry no trace of where they came from. The Javadoc on both getters should state the constraint too, since that is what an author reads when writing the override.

A test should create the view of a small subclass whose getResultAction returns a constructor-assigned field, and expect an IllegalStateException whose message contains the subclass name and getResultAction. A matching case for getRefreshAction guards against the two names being swapped. A third, with literal actions, should show that the view is still created and that both broadcasts still reach the fragment. These need an environment with a working IntentFilter, not stubbed platform classes.

@@ -284,9 +284,10 @@
 
         IntentFilter filter = new IntentFilter();
         // Both actions were fixed during construction by getRefreshAction and getResultAction, so
-        // those overrides cannot rely on the subclass's own fields.
-        filter.addAction(refreshAction);
-        filter.addAction(resultAction);
+        // an override that relies on the subclass's own fields leaves a null here. IntentFilter
+        // would reject it without saying which action is missing.
+        filter.addAction(requireAction(refreshAction, "getRefreshAction"));
+        filter.addAction(requireAction(resultAction, "getResultAction"));
         receiver = new ResultBroadcastReceiver(this);
         // Registered once per created view. onDestroyView removes it.
         broadcastManager.registerReceiver(receiver, filter);
@@ -370,11 +371,36 @@
      */
     protected abstract void handleRefreshIntent(Intent intent);
 
-    /** Gets the intent action that triggers a refresh. */
+    /**
+     * Gets the intent action that triggers a refresh. This is called during construction, so it
+     * must not read fields that the subclass sets, and it must not return {@code null}.
+     */
     protected abstract String getRefreshAction();
 
-    /** Gets an action to which this class receives broadcast result. */
+    /**
+     * Gets an action to which this class receives broadcast result. This is called during
+     * construction, so it must not read fields that the subclass sets, and it must not return
+     * {@code null}.
+     */
     protected abstract String getResultAction();
+
+    /**
+     * Checks that an action fixed during construction is usable in an {@link IntentFilter}.
+     *
+     * @param action the action to check
+     * @param getterName the name of the method that supplied the action, for the error message
+     * @return the given action
+     * @throws IllegalStateException if the action is {@code null}
+     */
+    @NonNull
+    private String requireAction(@Nullable String action, String getterName) {
+        if (action == null) {
+            throw new IllegalStateException(getClass().getName() + "." + getterName + "()" +
+                    " returned null during construction. Fields of the subclass are not set at" +
+                    " that point, so the action must not be read from one.");
+        }
+        return action;
+    }
 
     /** Handles showing already-fetched results. */
     protected abstract void showResult(@NonNull Object result);
